Changing the number of columns on a grid that already holds items leaves the grid with the row count of the old arrangement. The items then sit off center, and the grid's reported height is wrong until the adapter next announces a change. The column count and row count should always agree whenever the grid is laid out, and a new column count on a filled grid should take effect at once. Setting the columns before any items are present must keep working as it does today, and setting the same count again should do nothing.

The row count in `mRows` depends on two inputs, the number of items and the number of columns, but only a change to the first refreshes it. `onChanged` divides the adapter size by `mCols` and rounds up, then hands off to the parent. `setColumns` stores a clamped `mCols` and stops there, and the comment in `onChanged` says outright that the rows wait for the next notification. Between those two moments the object holds a column count and a row count that describe different grids.

That matters because the size calculation multiplies both: `mSize.x` comes from `mCols` and `mSize.y` from `mRows`. The last lines of `getItemPos` then measure every cell from the top edge, `mSize.y / 2.f`, so a wrong height does not just misreport the grid's size. It shifts every item vertically by the same amount, and the grid is no longer centered on its origin.

Take 7 items with 10×10 cells in a grid at one column, so `onChanged` has set `mRows` to 7. Now `setColumns(3)` is called and a layout runs without a new notification. The width becomes 30, which is right, but the height is still 70, so row 0 centers at y = 35 - 5 = 30. Three rows are enough for 7 items, the height should be 30, and row 0 belongs at y = 15 - 5 = 10. Everything sits 20 units too high. Going the other way, from three columns to one, the height stays 30 while the items need 70, and the last item lands at y = 15 - 5 - 60 = -50, well below the bottom edge at -15.

The surest cure is to derive the row count where it is consumed. If `layout` refreshes `mRows` just before computing `mSize`, no sequence of calls can feed it a stale value. With the new lines the first example gives `mRows` = ceil(7 / 3) = 3 and a height of 30, and the second gives 7 rows and a height of 70, with the last item at y = 35 - 5 - 60 = -30, exactly the center of the bottom cell.

Correct rows at layout time still leave `setColumns` with no visible effect until something else triggers a layout, so a filled grid should lay itself out when its column count really changes. I considered having `setColumns` call `onChanged` instead, but that also hands off to the parent, which probably does more than position things, and the adapter's contents have not changed. Calling `layout` directly is the narrower step. When the clamped value equals the current `mCols` there is nothing to redo, so it returns early.

The existing caller has to stay safe. `AlwaysAwareActionsTexture` builds the grid and calls `setColumns(BUTTONS_PER_ROW)` on it straight away, probably before any adapter is in place. I do not want to assume what `getAdapter` returns at that point, so both a null adapter and an empty one end the call after storing the column count. The first layout after the items arrive then picks up the right rows by itself, which is what that caller gets today.

The row arithmetic moves into a small private helper, `updateRows`, used by both `layout` and `onChanged`. I keep the refresh in `onChanged` because it costs next to nothing and means `mRows` is already correct when the parent takes over, as it is now. The formula stays the same, including the floor of one row for an empty adapter, so anything that reads the package-visible `mRows` after a notification sees the same number as before.

Because `setColumns` can now reposition textures, it should not swap `mCols` halfway through another thread's work on the same grid. I make both it and `updateRows` synchronized on the object; Java monitors are reentrant, so calling `layout` and then the helper while already holding the lock is fine. Whether the column count is ever set away from the rendering thread still has to be checked, but the lock is cheap either way.

A test should fill a grid with 7 equal items, change the columns from 1 to 3 without notifying the adapter, and check that the height is three cells and the first row's center is one cell above the origin. The reverse change should give seven cells. It should also pin down that setting columns with no adapter, or an empty one, does not throw, that zero or a negative value still acts as one column, and that repeating the current count does not lay anything out again. The class comment needs to describe the new rule too, since it credits `onChanged` alone with keeping the rows current.

@@ -1,9 +1,10 @@
 /*
  * Lays out the adapter's textures in a grid with a set number of columns, filling each row left to
- * right and then moving down. Every cell takes the largest item width and height. onChanged
- * recomputes the row count from the item count before handing off to the parent. layout clears
- * each texture's transforms and then centers it in its cell through a post-translation measured
- * from the grid center.
+ * right and then moving down. Every cell takes the largest item width and height. The row count
+ * follows from the item and column counts: layout recomputes it each time, and so does onChanged
+ * before handing off to the parent. Changing the columns of a filled grid lays it out again.
+ * layout clears each texture's transforms and then centers it in its cell through a
+ * post-translation measured from the grid center.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
@@ -26,9 +27,22 @@
         super(textureManager, renderer, component);
     }
 
-    public void setColumns(int cols) {
+    public synchronized void setColumns(int cols) {
         // Values below 1 become 1, so the division and modulo by mCols never hit zero.
-        mCols = Math.max(1, cols);
+        int newCols = Math.max(MIN_COLS, cols);
+        if (newCols == mCols) {
+            return;
+        }
+        mCols = newCols;
+
+        // The columns may be set before there is anything to place. The first layout with items
+        // then works out the rows.
+        if (getAdapter() == null || getAdapter().size() == 0) {
+            return;
+        }
+
+        // The items are already placed for the old column count, so move them now.
+        layout();
     }
 
     @Override
@@ -46,6 +60,9 @@
             maxHeight = Math.max(maxHeight, texture.getLayoutSize().y);
         }
 
+        // The columns may have changed since the last onChanged, so never trust the old row count.
+        updateRows();
+
         mSize.x = mCols * maxWidth;
         mSize.y = mRows * maxHeight;
 
@@ -58,10 +75,8 @@
 
     @Override
     public void onChanged() {
-        // For example, 7 items in 3 columns give ceil(2.33) = 3 rows, and an empty adapter still
-        // gives 1 row. setColumns does not recompute rows itself; that waits for the next
-        // onChanged.
-        mRows = Math.max(1, (int) Math.ceil((float) getAdapter().size() / mCols));
+        // Keep the row count current before the parent reacts to the new items.
+        updateRows();
         super.onChanged();
     }
 
@@ -77,5 +92,14 @@
         return new Vector3F(pos.x, pos.y, 0);
     }
 
+    /**
+     * Derives the row count from the current item and column counts.
+     */
+    private synchronized void updateRows() {
+        // For example, 7 items in 3 columns give ceil(2.33) = 3 rows, and an empty adapter still
+        // gives 1 row.
+        mRows = Math.max(MIN_ROWS, (int) Math.ceil((float) getAdapter().size() / mCols));
+    }
+
 
 }
